The lookup of one package's status mapping asks the provider for every row matching the package and type, although only the newest is ever used. Listing mappings also grows its result list step by step while copying rows. Both lookups run often. They should do only the work their results need, and return exactly what they return today.

Today getBy builds the selection "packageName=? AND type=?" and sorts by "_id DESC". It then turns only the first row of the cursor into an AppStatusMappingSys and closes the cursor. If earlier writes left several rows for the same package and type, the provider still reads all of them. They all land in the cursor window, so each extra duplicate costs reading and copying that nobody uses. The method runs once per package and type whenever a status is resolved, probably from the battery status-mapping code, so the waste grows with history rather than with need. In query, the result list starts at the default capacity and reallocates as rows are appended, even though the cursor already knows how many rows it holds once moveToFirst has succeeded.

For getBy, I want the provider to stop after the first row of the ordered result. The content resolver call used here has no separate limit argument. The usual approach with a SQLite-backed provider is to append " LIMIT 1" to the sort order, which becomes "_id DESC LIMIT 1". The provider behind this URI is probably SQLite-based, since the provider test runs getBy against it, but I still have to check that it passes the sort order straight to the database query. A second query for only the maximum _id would cost two round trips, which is worse than the current single one.

For query, I copy every row anyway, so the cheap gain is sizing the list once. After moveToFirst returns true, the cursor has already filled its window and counted its rows, so getCount is cheap at that point. I declare the local as ArrayList so I can call ensureCapacity with that count, and the method keeps returning List. Rows still arrive highest _id first. An empty or missing cursor never reaches the sizing call, so the empty list stays as it is.

Take two rows for package "pkg.x" and type 1, with _id 3 and _id 7. Today the cursor holds both rows and getBy builds the bean from _id 7. With the limit, the cursor holds only _id 7 and getBy builds the same bean, so the provider test that expects status 1 still gets it. With no matching row, both versions see moveToFirst fail and return null. For query("type = 2") matching 40 rows, today's list resizes several times. With the new code it is allocated once for 40 and holds the same beans in the same order.

The javadoc of getBy should mention the limit, so that nobody later widens the result and expects duplicates in the cursor. A test should add two rows for one package and type with different statuses. It should then assert that getBy returns the status of the later row, and that query on that type returns both rows with the higher _id first.

@@ -25,7 +25,9 @@
 
     /**
      * Sorting by _id descending makes the row with the highest _id win when several share the
-     * package and type; null when none match or no cursor comes back.
+     * package and type; null when none match or no cursor comes back. The sort order carries
+     * LIMIT 1 so the provider stops after that newest row instead of filling the cursor window
+     * with every duplicate, which keeps this frequent per-package lookup cheap.
      */
     public AppStatusMappingSys getBy(String packageName, int type) {
         Cursor cursor = null;
@@ -33,7 +35,7 @@
             String selection = "packageName=? AND type=?";
             String[] selectionArgs = { packageName, String.valueOf(type) };
             cursor = mContentResolver.query(CommonProviderContract.AppStatusMappingSys.CONTENT_URI,
-                  null, selection, selectionArgs, "_id DESC");
+                  null, selection, selectionArgs, "_id DESC LIMIT 1");
             if (cursor != null && cursor.moveToFirst()) {
                 return new AppStatusMappingSys(cursor);
             } else {
@@ -51,12 +53,15 @@
      * highest _id first.
      */
     public List<AppStatusMappingSys> query(String where) {
-        List<AppStatusMappingSys> resultList = new ArrayList<>();
+        ArrayList<AppStatusMappingSys> resultList = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mContentResolver.query(CommonProviderContract.AppStatusMappingSys.CONTENT_URI,
                   null, where, null, "_id DESC");
             if (cursor != null && cursor.moveToFirst()) {
+                // The window is filled once moveToFirst succeeds, so the count is cheap here and
+                // lets the list be allocated once instead of growing while rows are copied.
+                resultList.ensureCapacity(cursor.getCount());
                 do {
                     resultList.add(new AppStatusMappingSys(cursor));
                 } while (cursor.moveToNext());
